Every running move action works out the same total change per axis on every frame, and always evaluates the easing curve on both axes. It does this even when one axis does not move at all, as in the short horizontal shake moves of the word area. The final step also evaluates the curve past its duration, and the snap to the target only follows later. Moves are started for every tile, hand and puck animation, so the per-frame step should do only the work that actually changes.

The node should end exactly on its target on the step that finishes the move. Tweened positions for moving axes should stay as they are today.

Each time the owning node advances its actions, `p_doStep` adds `dt` to `m__elapsedTime`. It then calls `Bb_TweeningWordLink.g_Tweening` twice, once per axis. Each call passes `m__destX - m__startX` or `m__destY - m__startY` as the total change. Those differences never change once `p_onActivated` has recorded the start, so the step recomputes the same two constants on every frame for the whole run.

The bigger cost is the second curve call. Several of the moves the program builds travel along one axis only. The word area shake goes from its home to `m_homeX` plus an offset, with `m_homeY` unchanged. When the tile or hand target shares a row or column with the start, one axis has no change at all. For an axis whose change is zero, the curve can only return its start value. The common easing formulas take the shape start plus change times a factor, so they probably give back the start exactly. Evaluating it is wasted work on every frame of every such move.

So I compute the two totals once, in `p_onActivated`, into new `m__deltaX` and `m__deltaY` fields kept next to the other fields. They must be worked out there and not in `p_init4`. The start is read at activation so that a chained move begins where the previous one ended, and the deltas depend on that start. `p_doStep` then branches. With both deltas zero it places the node at its start. With only one axis moving it evaluates the curve for that axis alone and passes the stored start for the other. Otherwise it evaluates both, as now. I keep `p_setPosition` fed directly from `g_Tweening` rather than storing results in local variables. That avoids committing to a return type the curve function may not have.

The second improvement is the last step. Once `m__elapsedTime` reaches `m__timeMs`, the current code still calls the curve with a time at or past the duration. Some curves may overshoot there, and the node only lands on the target when `p_isDone` snaps it. Instead, the step now places the node on `m__destX`, `m__destY` directly and returns without touching the curve. This saves two calls on the final frame. It also probably keeps a duration of 0 away from any division by the duration inside the curve. The snap in `p_isDone` stays, because with a duration of 0 that check passes on its first call, possibly before any step has run. Its comment about the last tweened step missing the target becomes false, so I reword it to name the case it still covers.

Consider a shake move from x = 100 to x = 112 at y = 50, over 50 ms with tween 0, stepped by 16 ms. Today the steps at 16, 32 and 48 each do two subtractions and two curve calls. The step at 64 does the same again, and the target is reached only through the later snap. With the new lines, the steps at 16, 32 and 48 make one curve call each, for x, and y is written as 50 from the stored start. The step at 64 writes (112, 50) directly. For the keyboard move to (t_x, t_y) over 300 ms with tween 26, both axes usually move. The intermediate positions come from the same calls with the same arguments as before, so they are unchanged.

The only visible difference is on the final step. A curve evaluated past its duration no longer has a chance to place the node off target for a frame. The node is on the target as soon as the step that crosses the duration completes. Callbacks, chained actions and the `true` result of `p_isDone` stay in the same place and order.

There are a few edge cases. A move whose target equals its start makes no curve calls at all and keeps writing the start position, which matches what the zero-change curve gives. A reused instance goes through `p_init4` and then `p_onActivated` again, so its deltas are refreshed together with its start. The zero tests compare exact float equality. That is right here, because only a truly zero change is guaranteed to leave the curve at its start.

A test should pin down three things. After a `p_doStep` that reaches the duration, the node sits exactly at the target, for instance (30, 40) for the existing 100 ms move, without needing `p_isDone`. A move along x alone leaves y bit-for-bit at its start on every step. And a chained move still measures its deltas from where the previous move ended.

@@ -11,6 +11,8 @@
 {
 
     C_IActionWordLinkCallback m__callbackReceiver = null;
+    float m__deltaX = 0;
+    float m__deltaY = 0;
     float m__destX = 0;
     float m__destY = 0;
     int m__elapsedTime = 0;
@@ -50,6 +52,10 @@
         // previous one ended.
         m__startX = node.p_x();
         m__startY = node.p_y();
+        // The total change per axis is fixed for the whole run once the start is known, so it
+        // is worked out here once instead of on every step.
+        m__deltaX = m__destX - m__startX;
+        m__deltaY = m__destY - m__startY;
     }
 
     @Override public final boolean p_isDone(C_Node2dWordLink node, int dt)
@@ -62,7 +68,8 @@
             return false;
         }
 
-        // Snaps to the exact target, since the last tweened step may not land on it.
+        // Snaps to the exact target, in case no step has run yet (a duration of 0 passes the
+        // check above on the first call).
         node.p_setPosition(m__destX, m__destY);
 
         if ( p_nextAction()!=null) {
@@ -80,8 +87,23 @@
         // we change coordinates of node due move
 
         m__elapsedTime = m__elapsedTime + dt;
+        if (m__elapsedTime >= m__timeMs) {
+            // The run is over: place the node on the target without evaluating the curve,
+            // which also spares the curve a duration of 0.
+            node.p_setPosition(m__destX, m__destY);
+            return;
+        }
         // Arguments per axis are tween type, elapsed time, start, total change and duration.
-        node.p_setPosition(Bb_TweeningWordLink.g_Tweening(m__tween, m__elapsedTime, m__startX, m__destX - m__startX, m__timeMs), Bb_TweeningWordLink.g_Tweening(m__tween, m__elapsedTime, m__startY, m__destY - m__startY, m__timeMs));
+        // An axis with no change stays at its start, so only moving axes go through the curve.
+        if (m__deltaX == 0 && m__deltaY == 0) {
+            node.p_setPosition(m__startX, m__startY);
+        } else if (m__deltaX == 0) {
+            node.p_setPosition(m__startX, Bb_TweeningWordLink.g_Tweening(m__tween, m__elapsedTime, m__startY, m__deltaY, m__timeMs));
+        } else if (m__deltaY == 0) {
+            node.p_setPosition(Bb_TweeningWordLink.g_Tweening(m__tween, m__elapsedTime, m__startX, m__deltaX, m__timeMs), m__startY);
+        } else {
+            node.p_setPosition(Bb_TweeningWordLink.g_Tweening(m__tween, m__elapsedTime, m__startX, m__deltaX, m__timeMs), Bb_TweeningWordLink.g_Tweening(m__tween, m__elapsedTime, m__startY, m__deltaY, m__timeMs));
+        }
     }
 
 }
